The auction status record exposes its start, sell-out, correction and lamp flags only as raw characters. Every screen that reads it has to know that '1' means "on" and compare characters itself. The same goes for whether a bid countdown is running and whether a given member holds the top bid. That knowledge is spread across callers and easy to get wrong. The record should be able to answer these yes/no questions itself, and the meaning of "on" should be stated in one place. The existing character and number accessors must keep working as they do today.

The class is a plain holder. Each field has a getter and a setter, and nothing else interprets the values. The four flag fields, `flagCorrection`, `flagStart`, `flagSellout` and `flagLamp`, are `char`s filled straight from bytes of a socket frame. The socket client casts individual bytes to `char` and hands them to the setters. So what the record holds is whatever character the server sent, and the record says nothing about what those characters mean.

The meaning therefore lives in the consumers. The auction screen compares `getFlagSellout() == '1'`, `getFlagStart() == '1'` and `getFlagCorrection() == '1'`. It checks `getBidCountdown() > 0` to decide whether a countdown is running. It compares `getLastMemberNo()` against the parsed local member number to decide whether the local member is the top bidder. Each of these is a small rule about the record's own data, and each is written out by hand at the point of use. If another screen needs the same answer, it has to repeat the literal '1' and the comparison. A typo such as '0' or a mismatched character type compiles silently.

What I want is for the record to answer these questions directly as booleans, with the "on" value written once. I keep the character getters untouched, because callers also use flags in combinations, such as `getSeri() == '0' && getFlagStart() == '1'`. Other code may rely on the raw characters too. The new readers sit beside the existing ones and do not replace them.

The first piece is a public constant for the "on" character, '1'. It lives on the class so both the new readers and any caller still comparing raw characters can refer to the same value. I make it `public static final char` so it can be used in a `switch` case if someone wants that. I put it with the fields, next to `bidCountdown`, because it describes how the field values are encoded.

Next to each flag's getter and setter I add a boolean reader that returns true exactly when the stored character equals that constant. The readers are `isCorrection`, `isStarted`, `isSoldOut` and `isLampOn`. Everything else counts as off: '0', a space, or the `'\u0000'` a fresh record holds before its setters run. That matches the callers today, since `== '1'` is false for all of those too. I considered treating anything other than '0' as on. That would change behaviour for a blank or default byte and make a half-filled record look started or sold out, which is worse than the present rule. So "exactly '1'" it is.

I do not add a reader for `Seri`, `inSeri` or `State`. The callers compare them against '0', '2' and several switch cases. Those fields are not simple on/off flags, and inventing names for their values would mean guessing what the server means by them. The same goes for `code`, which callers compare as a string.

For the countdown I add `isBidCountingDown()`, which returns `bidCountdown > 0`, the same test the auction screen writes today. A zero or negative value means no countdown. I keep the comparison strictly greater than zero, not non-zero. A negative value is not a countdown in progress, and the current caller uses `> 0`, so the two will agree. I place it directly after `getBidCountdown`. The field, the constant and the getter are only a few lines apart, so they form one region.

For the top bid I add `isTopBidder(int memberNo)`, which returns `LastMemberNo == memberNo`. The caller still has to parse its own member number, because the local member belongs to the screen, not to the record. The record only owns the last bidder's number. I considered comparing `LastMemberID` instead. But the ID needs its spaces stripped before use and can be null on a fresh record, while the number comparison is what the screen already trusts for this decision. So I stay with the number.

One edge case on `isTopBidder` is worth writing down. A freshly constructed record has `LastMemberNo` of 0, so `isTopBidder(0)` is true before any bid arrives. That is exactly what the existing hand-written comparison yields for a member number of 0. I keep it identical and say so in the Javadoc rather than quietly special-casing zero. A special case would make the new method disagree with the code it is meant to replace.

Two worked examples. Suppose byte 18 of a frame is the ASCII character '1' and the client passes `(char)data.get(18)` to `setFlagCorrection`. Today `getFlagCorrection()` returns '1', and the screen's comparison is true. With the new reader, `getFlagCorrection()` still returns '1', and `isCorrection()` returns true. Now suppose the same byte is '0'. `getFlagCorrection()` returns '0' before and after, and `isCorrection()` returns false. For the countdown, a stored `bidCountdown` of 5 gives `getBidCountdown()` 5 and `isBidCountingDown()` true. A stored 0 gives 0 and false, matching the screen's `> 0` check in both cases.

Nothing else in the record changes. No setter gains validation, no field changes type, and the constructor still sets nothing. The socket client keeps filling the record the way it does. The wire format is not touched, since this only reads what is already stored. The class comment says no method validates values or keeps fields consistent with one another. That stays true, because the new readers only interpret single stored values.

Each new reader gets a short Javadoc saying what counts as true and that other values, including the unset default, count as false. That is the information a caller would otherwise have to dig out of the protocol. Comments on existing members stay as they are, since none of them becomes wrong.

Tests should pin down a few things. Each flag reader should be true for '1' and false for '0', for ' ', and for a freshly constructed record. `isBidCountingDown` should be true for 1, false for 0 and false for -1. `isTopBidder` should be true when the argument equals the stored number, false otherwise, and true for 0 on a new record. That last case documents the known behaviour. A round-trip test should set each flag through its setter and check that the character getter still returns the exact character, so the old contract is locked in alongside the new one.

Moving the screen's comparisons over to these readers is a separate step for that class. I leave callers alone here. The character getters remain, so every existing comparison keeps compiling and keeps producing the same result.

@@ -34,11 +34,25 @@
     String LastMemberID;
     int    bidCountdown;        // ビッドカウントダウン保持値
 
+    /**
+     * Character the server sends in a flag field to mean "on". The boolean flag readers compare
+     * against this value only; any other character, including the unset default, means "off".
+     */
+    public static final char FLAG_ON = '1';
+
 
     public int getBidCountdown() {
         return bidCountdown;
     }
 
+    /**
+     * Tells whether a bid countdown is running, that is whether the held countdown value is
+     * greater than zero. Zero or a negative value means no countdown.
+     */
+    public boolean isBidCountingDown() {
+        return bidCountdown > 0;
+    }
+
     public void setBidCountdown(int bidCountdown) {
         this.bidCountdown = bidCountdown;
     }
@@ -118,6 +132,14 @@
         this.flagCorrection = flagCorrection;
     }
 
+    /**
+     * Tells whether the correction flag is on, that is whether it holds FLAG_ON. Any other
+     * character, including the default of a record whose setter has not run, gives false.
+     */
+    public boolean isCorrection() {
+        return flagCorrection == FLAG_ON;
+    }
+
     public char getFlagStart() {
         return flagStart;
     }
@@ -126,6 +148,14 @@
         this.flagStart = flagStart;
     }
 
+    /**
+     * Tells whether the start flag is on, that is whether it holds FLAG_ON. Any other
+     * character, including the default of a record whose setter has not run, gives false.
+     */
+    public boolean isStarted() {
+        return flagStart == FLAG_ON;
+    }
+
     public char getFlagSellout() {
         return flagSellout;
     }
@@ -134,6 +164,14 @@
         this.flagSellout = flagSellout;
     }
 
+    /**
+     * Tells whether the sell-out flag is on, that is whether it holds FLAG_ON. Any other
+     * character, including the default of a record whose setter has not run, gives false.
+     */
+    public boolean isSoldOut() {
+        return flagSellout == FLAG_ON;
+    }
+
     public char getFlagLamp() {
         return flagLamp;
     }
@@ -142,6 +180,14 @@
         this.flagLamp = flagLamp;
     }
 
+    /**
+     * Tells whether the lamp flag is on, that is whether it holds FLAG_ON. Any other
+     * character, including the default of a record whose setter has not run, gives false.
+     */
+    public boolean isLampOn() {
+        return flagLamp == FLAG_ON;
+    }
+
     public int getLastMemberNo() {
         return LastMemberNo;
     }
@@ -150,6 +196,14 @@
         LastMemberNo = lastMemberNo;
     }
 
+    /**
+     * Tells whether the given member number is the one that placed the last bid. A record whose
+     * last member number was never set holds 0, so passing 0 to such a record gives true.
+     */
+    public boolean isTopBidder(int memberNo) {
+        return LastMemberNo == memberNo;
+    }
+
     public char getSeri() {
         return Seri;
     }
